When a page is generated as ASP or JSP, scriptlets that were escaped along with the page text only get their opening and closing delimiters back. The code between them stays escaped, so any comparison, logical "and" or escaped quote reaches the engine as an entity and the scriptlet cannot run as written. Please make such scriptlets come out as the code their author wrote, with exactly one level of escaping taken off. Escapes in the surrounding markup must stay as they are, stray delimiters must still be converted as today, and other page types must remain untouched.

For a suffix of ".asp" or ".jsp", postProcess runs two replaceAll calls over the whole page. The first turns every "&lt;%" into "<%", the second turns every "%&gt;" into "%>". Nothing else is touched, so whatever stands between the two delimiters keeps the escaping it had when the page was rendered.

That is only half of the job. If the delimiters arrive escaped, the text between them has most likely been through the same escaping, because a renderer that writes "<" as an entity does so for the whole run of text and not just for the part that happens to touch a percent sign. The delimiters are then real again, the engine reads what lies between them as code, and that code contains entities that mean nothing in Java or VBScript.

A JSP fragment shows it: `&lt;% if (a &lt; b &amp;&amp; c) { %&gt;`. The present lines give `<% if (a &lt; b &amp;&amp; c) { %>`, which does not compile. What the author meant, and what I want to produce, is `<% if (a < b && c) { %>`. ASP suffers just as easily, since `&` joins strings in VBScript: `&lt;%= a &amp; b %&gt;` comes out today as `<%= a &amp; b %>` and should come out as `<%= a & b %>`.

The tempting shortcut is to add more replaceAll calls for the remaining entities beside the two that exist. That would be wrong, because it would also rewrite the markup. A paragraph such as `<p>R&amp;D &lt;%= x %&gt;</p>` has an ampersand that must remain `&amp;` for the browser, and an escaped "<" in ordinary text would turn into a tag. The code has to be told apart from the page around it, so I walk the page from one escaped opening delimiter to the next, find where that scriptlet ends, and take the escaping off that span alone.

Inside the span, exactly one level must go. Code that prints an entity on purpose, `&lt;%= "&amp;lt;" %&gt;`, has to become `<%= "&lt;" %>`, not `<%= "<" %>`. A chain of replacements that handled the ampersand before the others would decode twice. StringUtils is already imported, and its replaceEach makes one pass over the text without looking again at what it has just written, so the order of the entries does not matter. For the same reason the two delimiter replacements must not run over restored code afterwards: a body holding `&amp;lt;%` becomes `&lt;%`, and a second sweep would wrongly turn that into an opening delimiter. Applying them only to the text outside the bodies avoids this.

Finding the end needs a little care. An escaped opening may be followed by an end that is already literal, for instance when a serializer leaves ">" alone in some positions. If I looked only for "%&gt;", a page like `&lt;% a %> R&amp;D &lt;% b %&gt;` would have everything up to the last delimiter taken for code, and the ampersand in the markup would be lost. Taking whichever end comes first, escaped or literal, agrees with where the engine stops reading. Code that needs the two characters of the end delimiter in a JSP string has to write them as `%\>` anyway, and the escaped form `%\&gt;` does not match either end, so it is restored properly as part of the body.

Unpaired delimiters should behave as they do now. With an opening that has no end after it, I cannot say where code stops and markup begins, so the loop gives up and the rest of the page gets just the delimiter replacements. A stray closing delimiter in the text is likewise still converted. The overlapping `&lt;%&gt;` gives `<%>` today and gives the same afterwards, whether or not an end follows later. A scriptlet whose opening is already a literal "<%" keeps its body, since there is no sign that it was ever escaped and its entities may be intended.

The set of entities I decode is deliberately small: the five characters that markup escaping concerns, with both "&#39;" and "&apos;" for the apostrophe. Something like `&nbsp;` inside a body is left as it stands. Decoding every named HTML entity would put odd characters into source code for no gain.

There is one difference callers can notice. A scriptlet that prints an entity which was escaped only once, such as `out.print("&lt;b&gt;")` between escaped delimiters, will now print a real tag. That follows directly from reading the body as escaped text, and anyone who wants the entity gets it by having it escaped like everything else. The page generation form uses this class's name as its default processor, so the new output probably applies to most generated pages, and subclasses that call up to postProcess will get it too. The signature stays the same.

A test should pin the two JSP examples and the ASP one, the `R&amp;D` paragraph with its ampersand intact, and the page with one literal and one escaped end. It should also cover an opening without an end, a stray closing delimiter, two scriptlets with markup between them, and a body spanning several lines. Finally, the same input under ".html" must come back unchanged, and a JSP page without any scriptlet must come back equal to what went in.

@@ -13,6 +13,16 @@
     public static final String TYPE_HTM = ".htm"; //$NON-NLS-1$
     public static final String TYPE_ASP = ".asp"; //$NON-NLS-1$
     public static final String TYPE_JSP = ".jsp"; //$NON-NLS-1$
+
+    // scriptlet delimiters as the ASP or JSP engine expects them, and as they look once escaped
+    private static final String SCRIPTLET_START = "<%"; //$NON-NLS-1$
+    private static final String SCRIPTLET_END = "%>"; //$NON-NLS-1$
+    private static final String ESCAPED_SCRIPTLET_START = "&lt;%"; //$NON-NLS-1$
+    private static final String ESCAPED_SCRIPTLET_END = "%&gt;"; //$NON-NLS-1$
+
+    // escapes found in scriptlet code, and the characters they stand for, in the same order
+    private static final String[] CODE_ESCAPES = {"&lt;", "&gt;", "&quot;", "&#39;", "&apos;", "&amp;"};
+    private static final String[] CODE_CHARACTERS = {"<", ">", "\"", "'", "'", "&"};
 
     protected static final Log LOGGER = LogFactory.getLog(PostRenderingProcessor.class);
     protected static final PostRenderingProcessor INSTANCE = new PostRenderingProcessor();
@@ -72,6 +82,9 @@
     /**
      * <p>Do any post-processing on the rendered page.</p>
      *
+     * <p>For ASP and JSP, scriptlets that were escaped with the page text become code again. Only
+     * one level of escaping is taken off, so an escape that the code itself contains is kept.</p>
+     *
      * @param suffix String
      * @param pageContent String
      * @return String
@@ -80,17 +93,61 @@
     {
         String renderedPage = pageContent;
         // Only ASP and JSP output is changed: scriptlet delimiters escaped as "&lt;%" and "%&gt;"
-        // are turned back into "<%" and "%>". Other suffixes pass through unchanged.
+        // are turned back into "<%" and "%>", and the code between them is unescaped as well.
+        // Other suffixes pass through unchanged.
         if (TYPE_ASP.equals(suffix)  || TYPE_JSP.equals(suffix))
         {
-
-            renderedPage = renderedPage.replaceAll("\\&lt\\;\\%", "<%"); // Fix scriptlet's start
-            renderedPage = renderedPage.replaceAll("\\%\\&gt\\;", "%>"); // Fix scriptlet's end
-
+            renderedPage = restoreScriptlets(renderedPage);
         }
 
         return renderedPage;
     }
 
+    /**
+     * Unescapes the code of each scriptlet that has an escaped start and any end after it. In the
+     * rest of the page only the delimiters are restored.
+     */
+    private static String restoreScriptlets(final String page)
+    {
+        StringBuilder restored = new StringBuilder(page.length());
+        int position = 0;
+        int start = page.indexOf(ESCAPED_SCRIPTLET_START);
+        while (start >= 0)
+        {
+            int codeStart = start + ESCAPED_SCRIPTLET_START.length();
+            int codeEnd = findScriptletEnd(page, codeStart);
+            if (codeEnd < 0)
+            {
+                break; // Without an end, code cannot be told from markup
+            }
+            String code = page.substring(codeStart, codeEnd);
+            restored.append(restoreDelimiters(page.substring(position, start)));
+            restored.append(SCRIPTLET_START);
+            restored.append(StringUtils.replaceEach(code, CODE_ESCAPES, CODE_CHARACTERS));
+            position = codeEnd; // The end delimiter is restored with the markup after it
+            start = page.indexOf(ESCAPED_SCRIPTLET_START, position);
+        }
+        restored.append(restoreDelimiters(page.substring(position)));
+        return restored.toString();
+    }
+
+    // Returns the index of the nearest end delimiter, escaped or not, or -1 if there is none.
+    private static int findScriptletEnd(final String page, int fromIndex)
+    {
+        int escapedEnd = page.indexOf(ESCAPED_SCRIPTLET_END, fromIndex);
+        int literalEnd = page.indexOf(SCRIPTLET_END, fromIndex);
+        if (escapedEnd < 0 || literalEnd < 0)
+        {
+            return Math.max(escapedEnd, literalEnd);
+        }
+        return Math.min(escapedEnd, literalEnd);
+    }
+
+    private static String restoreDelimiters(final String markup)
+    {
+        return markup.replace(ESCAPED_SCRIPTLET_START, SCRIPTLET_START)
+                     .replace(ESCAPED_SCRIPTLET_END, SCRIPTLET_END);
+    }
+
 
 }
